Once a countdown has started, it can only run to the end or be replaced by a new one. A screen that needs to hold the timer for a while has to start again with a whole number of seconds, and the real time left is lost.

Let callers pause a running countdown and later continue it from exactly the time that was left. They should also be able to ask whether it is paused. While paused, observers receive nothing new. Starting a fresh countdown discards a paused one. Existing callers and the published states must keep working as they do now.

At present the only public way to act on the timer is startCountDown. It publishes an Update with the full number of seconds, cancels the previous CountDownTimer and starts another. The only other place that cancels is onCleared, when the view model is going away. So a running countdown cannot be held, and a caller that wants to hold it would have to remember the last published seconds and start over from them.

That workaround is inexact, because observers only ever see whole seconds. Take startCountDown(60L), with a hold wanted 20,400 ms later. The time left is 39,600 ms, but the truncation described in onTick makes that 39. A caller who then uses startCountDown(39L) gets 39,000 ms, so 600 ms disappear, and each further hold can lose another fraction. With the new functions, pauseCountDown stores 39,600 in pausedMillis, and resumeCountDown builds a timer of 39,600 ms.

CountDownTimer has no pause of its own, only cancel and start, so I have to keep the time left myself. Saving millisUntilFinished from the last onTick looks like the easy way, but that value can be almost a second old by the time someone pauses. In the example it would be close to 40,000 ms, which would make the countdown longer with every pause. Instead I record the end of the countdown on the SystemClock.elapsedRealtime clock when the timer starts, and subtract the current reading on pause. CountDownTimer measures against the same clock, and a change of the wall clock does not affect it.

I considered adding a Paused member to State, because observers would then learn about the pause through the LiveData. State is a sealed class, though, and the phone number verification screen has a branch on State.Completed that yields a string. That is probably a when used as an expression, which would stop compiling with an unhandled subclass. So pausing publishes nothing, the last Update stands, and isPaused answers the question for a caller that wants, for instance, to label a toggle. The comment on State should say this.

Both starting and resuming need the same timer, so its construction moves into a private runTimer that takes milliseconds. startCountDown keeps its order: it publishes the Update first, and the old timer is cancelled after that. It also clears pausedMillis before publishing, so that an observer reading isPaused during that first Update does not get a stale true. resumeCountDown likewise clears pausedMillis before it runs the timer.

pauseCountDown needs to know whether a countdown is really running, and a non-null countDownTimer does not tell it that today. onFinish leaves the finished timer in the field, so a pause after Completed would look valid, and a resume would then publish Completed a second time. I therefore set the field to null in onFinish, before Completed is published. Doing it in that order matters: if an observer reacts to Completed by starting a new countdown at once, the new timer must not be wiped out afterwards.

The chained start() call hides a related trap. For a duration of zero, CountDownTimer calls onFinish inside start() itself. With startCountDown(0L), the present lines publish Update(0) and Completed, and only then does the assignment store the already finished timer. If that stayed, clearing the field in onFinish would be undone straight away. Assigning the timer to countDownTimer first and calling start() afterwards solves this: the published states are the same, but the field ends up null and a later pause does nothing.

The other edges are small. Pausing with no timer running, or pausing twice, returns early, and so does resuming when nothing is paused. If the end has passed but onFinish has not been delivered yet, the subtraction could go negative, so I clamp it to zero, and a resume then completes immediately. onCleared also forgets the paused time, so a late resume cannot start a timer on a destroyed view model. Like startCountDown, the new functions belong on the main thread, because resuming can publish a state synchronously.

A test should control the clock and pin down the example: start with 60, advance 20,400 ms, pause, let more time go by and check that nothing is published. After resuming, Completed should arrive 39,600 ms later and not before. It should also check that a pause after Completed leaves isPaused false, including after startCountDown(0L), and that a fresh start while paused makes a following resume do nothing. The existing callers pass 60L and 300L to startCountDown, whose signature stays as it is.

@@ -2,12 +2,14 @@
  * Runs a one-second countdown and publishes its progress as LiveData of ConsumableEvent-wrapped
  * states. startCountDown emits the starting seconds at once, then an Update on each tick, then
  * Completed. Only one timer is kept: starting again cancels the previous one, and onCleared
- * cancels it when the view model is destroyed. formatDuration is a separate helper that renders
+ * cancels it when the view model is destroyed. pauseCountDown stops the timer and keeps the time
+ * left, from which resumeCountDown continues. formatDuration is a separate helper that renders
  * milliseconds as minutes and zero-padded seconds.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,17 +26,48 @@
         get() = stateLiveData
 
 
+    // Non-null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var endRealtimeMillis = 0L
+
+    // Time left in the paused countdown, or null when none is paused.
+    private var pausedMillis: Long? = null
+
+    /** True from pauseCountDown until the countdown is resumed or a new one is started. */
+    val isPaused: Boolean
+        get() = pausedMillis != null
 
     fun startCountDown(seconds: Long) {
         val durationMillis = TimeUnit.SECONDS.toMillis(seconds)
+        pausedMillis = null
         // Set synchronously before any tick, so this must be called on the main thread.
         stateLiveData.value = ConsumableEvent(State.Update(seconds))
+        runTimer(durationMillis)
+    }
 
+    /** Holds the running countdown without emitting a state. Does nothing when none is running. */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Read from the clock, as the value of the last tick can be almost a second old.
+        pausedMillis = (endRealtimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Continues from the time left at the pause. Does nothing when no countdown is paused. */
+    fun resumeCountDown() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        runTimer(millisLeft)
+    }
+
+    private fun runTimer(durationMillis: Long) {
         countDownTimer?.cancel()
         // Ticks once per second. When the countdown ends, the state switches from the seconds left
         // to Completed.
-        countDownTimer = object : CountDownTimer(durationMillis, intervalMillis) {
+        val timer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 Timber.v("startCountDownTimer: onTick $millisUntilFinished")
                 // toSeconds truncates, so 9,400 ms left shows as 9.
@@ -43,18 +76,27 @@
 
             override fun onFinish() {
                 Timber.v("startCountDownTimer: onFinish")
+                countDownTimer = null
                 stateLiveData.value = ConsumableEvent(State.Completed)
             }
-        }.start()
+        }
+        // Stored before start, which calls onFinish synchronously when no time is left.
+        countDownTimer = timer
+        endRealtimeMillis = SystemClock.elapsedRealtime() + durationMillis
+        timer.start()
     }
 
     override fun onCleared() {
         super.onCleared()
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = null
     }
 
-    /** Idle before a countdown starts, then the seconds left at each tick, then Completed. */
+    /**
+     * Idle before a countdown starts, then the seconds left at each tick, then Completed. A paused
+     * countdown has no state of its own: the last Update stands until it is resumed.
+     */
     sealed class State {
         object Idle : State()
         data class Update(val timeInSeconds: Long) : State()
